A rent demand whose lowest or highest price is missing currently crashes the list as soon as its row is bound. Such a row should still appear, with price text that says which limit is known, or that no price was given. Rows with both prices must read exactly as before.

The price text is built by calling doubleValue() directly on item.getMinPrice() and item.getMaxPrice(). Both are object values, so either can be null, and a null throws a NullPointerException before String.format even runs. This happens while the row is being bound, so one incomplete record probably takes down the whole screen instead of costing a single label. A tenant who only has a ceiling in mind is a perfectly ordinary case, so a missing bound deserves a meaningful text.

With a minimum of 1500 and no maximum, the present line throws; the new text is "1500元/月以上". With no minimum and a maximum of 2000 it also throws today, and will read "2000元/月以下". With neither bound, the row shows "价格未填写". With 1500 and 2000, the result is still "1500-2000元/月", because that path keeps the same format string and the same AppUtils.formatNoDecimal calls.

I considered treating a missing bound as zero, which is shorter, but "1500-0元/月" is nonsense and "0-2000元/月" claims a minimum nobody entered. Catching the exception around the setText call would be worse still: a reused row could keep the price of the item it showed earlier. Choosing a text for each of the four combinations means tv_price is always overwritten. I put that choice in a small private method beside the binding code, taking Number since doubleValue() is all it needs from the two values, so the binding itself stays one line.

A real zero is not a missing value and still goes through the ordinary formatting. BossRentResourceActivity constructs the adapter and registers itself as the click listener, and neither of those calls has to change. A test should pin down the four combinations of present and absent bounds, plus rebinding a view from a fully priced item to one without prices, to show that the old range does not linger.

@@ -88,9 +88,7 @@
         helper.setText(R.id.tv_regionDetail, item.getRegionDetail());
         helper.setText(R.id.tv_renter_name, item.getName());
         helper.setText(R.id.tv_houseType, item.getHouseType());
-        // Both bounds go through AppUtils.formatNoDecimal. For example, min 1500 and max 2000 give
-        // "1500-2000元/月" when rendered as whole numbers.
-        helper.setText(R.id.tv_price, String.format("%s-%s元/月", AppUtils.formatNoDecimal(item.getMinPrice().doubleValue()), AppUtils.formatNoDecimal(item.getMaxPrice().doubleValue())));
+        helper.setText(R.id.tv_price, formatPriceRange(item.getMinPrice(), item.getMaxPrice()));
 
         if (item.getHouseFeature() != null) {
             // The features come as one "#"-separated string, e.g. "紧邻地铁#可短租" shows tv_tag1 and
@@ -170,6 +168,23 @@
         });
     }
 
+    /**
+     * Both bounds go through AppUtils.formatNoDecimal. For example, min 1500 and max 2000 give
+     * "1500-2000元/月" when rendered as whole numbers. A missing bound leaves the range open.
+     */
+    private static String formatPriceRange(Number min, Number max) {
+        if (min == null && max == null) {
+            return "价格未填写";
+        }
+        if (max == null) {
+            return String.format("%s元/月以上", AppUtils.formatNoDecimal(min.doubleValue()));
+        }
+        if (min == null) {
+            return String.format("%s元/月以下", AppUtils.formatNoDecimal(max.doubleValue()));
+        }
+        return String.format("%s-%s元/月", AppUtils.formatNoDecimal(min.doubleValue()), AppUtils.formatNoDecimal(max.doubleValue()));
+    }
+
     public void setRentClickListener(RentClickListener listener) {
         this.listener = listener;
     }
